Every waiting body is retried on every single tick. Each placement retry can scan up to 405 candidate spots and query entities at each one, and a closed birth ground makes a queued growth fail over and over. With several bodies queued, that is a steady cost for little gain. Waiting bodies should be retried only every second or so by default, with the interval adjustable per population.

Today `tick` walks the whole `pending` list on every call. For each egg it loads a fresh entity from a copy of the saved tag, then calls `place` or `plant`. `place` goes through `findSpot`, which for a non-turret builds and sorts the 9 x 5 x 9 box of candidates and may run `getEntitiesOfClass` for each one. `plant` asks the birth ground for its rule, filters the candidates and runs `firstFree` with the growth check, which reads up to 27 cells around each candidate. When nothing has changed around the Core, every one of these calls fails exactly as it did the tick before. The comment in `plant` even says outright that a closed birth ground keeps a body retried every tick until the rule changes.

I want retries spaced out. A counter in memory is enough. Saving it inside each egg would add a key to the stored population list, and that stored format should stay as it is. Losing the count on reload costs at most one late retry. A per-egg countdown would allow staggering, but every egg would then need its own state next to its NBT. One shared counter keeps the list as plain `CompoundTag`s, and `save` and `load` stay untouched.

The interval becomes a constructor argument. The existing no-argument constructor, which the Core uses as `new ColonyPopulation()`, picks a default of 20 ticks. Values below 1 are clamped to 1, so an interval of 1 gives back today's behaviour of retrying on every tick. The counter resets while the queue is empty. A body queued into an empty list therefore gets its first retry a full interval later rather than at some random point in the cycle. `introduce` still tries to place or plant the body right away, so a body that finds a spot at once is never delayed. The phase-one to phase-two conversion and the duplicate-UUID guard sit inside the retry loop, so they now run once per interval as well. That delays them by under a second, which is harmless. The class comment and the comment in `plant` both say "every tick", so both need to match the new cadence.

Take an example: with the default interval, one growth body is queued behind a CLOSED rule. Today `plant` is called 20 times over 20 ticks, and all 20 calls fail. Under the new lines the first 19 calls to `tick` return early, and the 20th runs `plant` once. With `new ColonyPopulation(1)`, `++sinceRetry` reaches 1, which is not below 1, so the loop runs on every tick just as it does now.

A test should pin down four things. A population with interval 1 retries on every tick. With interval 20, an egg that could be placed leaves the queue only on the 20th tick after being queued. An empty queue keeps the counter at zero. An interval of 0 or less acts like 1.

@@ -33,8 +33,26 @@
 
 /** Brings new bodies of the colony into the world: placed on a free spot near the Core,
  *  or grown inside a growth entity. Bodies that find no spot are kept saved and retried
- *  every tick. */
+ *  once every retry interval. */
 public final class ColonyPopulation {
+    /** Ticks between two retries of the waiting bodies when no interval is given. */
+    public static final int DEFAULT_RETRY_INTERVAL = 20;
+
+    /** Ticks between two retries; 1 retries on every tick. */
+    private final int retryInterval;
+    /** Ticks counted since the last retry. Not saved, so a reload starts counting again. */
+    private int sinceRetry;
+
+    public ColonyPopulation() {
+        this(DEFAULT_RETRY_INTERVAL);
+    }
+
+    /** A population that retries its waiting bodies once every {@code retryInterval} ticks;
+     *  values below 1 count as 1. */
+    public ColonyPopulation(int retryInterval) {
+        this.retryInterval = Math.max(1, retryInterval);
+    }
+
     /** Saved NBT of bodies still waiting for a spot. Flags: "PhaseOneReplacement",
      *  "Grows" (grown in a growth entity) and "PhaseTwoCrew" (uses the phase-two birth
      *  ground rules). */
@@ -177,8 +195,8 @@
         } else {
             // Other bodies follow the colony's birth ground rules.
             ColonyBirthGround.Rule rule = ColonyBirthGround.rule(core, phaseTwoCrew);
-            // A closed birth ground keeps the body queued, and it is retried every tick until the
-            // rule changes.
+            // A closed birth ground keeps the body queued, and it is retried once every retry
+            // interval until the rule changes.
             if (rule == ColonyBirthGround.Rule.CLOSED) return false;
             List<BlockPos> candidates = ColonyBirthGround.candidates(core, rule, mob.blockPosition());
             // Drop the spots the birth ground does not allow.
@@ -221,9 +239,16 @@
         return true;
     }
 
-    /** Retries the waiting bodies. A body that is already in the world or carried by a
-     *  growth is dropped from the list instead of duplicated. */
+    /** Retries the waiting bodies once every retry interval. A body that is already in the
+     *  world or carried by a growth is dropped from the list instead of duplicated. */
     public void tick(CoreBlockEntity core, ServerLevel level) {
+        // An empty queue restarts the count, so a newly queued body waits a full interval.
+        if (pending.isEmpty()) {
+            sinceRetry = 0;
+            return;
+        }
+        if (++sinceRetry < retryInterval) return;
+        sinceRetry = 0;
         var it = pending.iterator();
         while (it.hasNext()) {
             CompoundTag egg = it.next();
